The code that logs a picked time is harder to follow than it needs to be. It takes an option argument that only ever has one value, looks up the hosting activity again at every use, and splits one short job across two methods. Simplify it so it reads as one straightforward step. The logged event, the swallowing of failures and the listener's result must all stay exactly as they are.

When a time is set, the listener gets it first and then trackEvent(date, "OK") records the choice. That method puts together a JSON object and hands its string form to startEventService, which wraps it in an Intent and starts the service. The behaviour is right, but the shape suggests flexibility that isn't there. selectedOption looks like a choice between outcomes, yet onTimeSet passes the literal "OK", and because the method is private nothing outside the class can pass anything else. The activity is also fetched through getActivity() four times for a single event, twice in each method.

I want trackEvent to take only the date, write "TimePicker OK" directly, hold the activity in one local variable and start the service itself. startEventService is private and has one caller, so it goes away. The other option is to keep it and pass the activity in, but that leaves a three-line helper whose only purpose is to finish its caller's work, and the reader still has to jump between the two to see what is sent. I also leave the putOpt calls as they are instead of folding them into a loop or a map: the keys are easy to scan, and putOpt skips a null value, which could matter if the device name is ever missing.

The part that needs care is failure handling. Today the call to startEventService sits inside the try block, so an exception from creating the Intent or from startService is swallowed along with any JSON problem. The inlined lines therefore have to stay inside that same try. The activity lookup belongs there too: if the fragment is already detached after the listener returns, getActivity() gives null, the getApplicationContext() call on it throws a NullPointerException, and the catch absorbs it. With the local variable that happens at the same point and with the same result. Everything here runs in one synchronous call, so reading the activity once instead of four times should make no difference to the event.

Take 9:05 as an example. onTimeSet receives 9 and 5 and builds "9:5:00". Under the present lines the viewType is "TimePicker " joined with "OK", giving "TimePicker OK", with "9:5:00" as the date, and the whole string goes out under the eventString extra. Under the new lines the viewType is the literal "TimePicker OK", and the date, the remaining keys, their order and the extra are unchanged. For 14:30 the date is "14:30:00" in both cases.

The comment at the top of the file names startEventService as the step that passes the event on, so it has to say that trackEvent does the sending. A test worth having would set a time and check that the listener gets "9:5:00" with its request id, that the started Intent carries a viewType of "TimePicker OK", and that an exception from startService does not escape onTimeSet. The activities that create this fragment use its constructors and setListener, and neither is affected.

@@ -1,8 +1,8 @@
 /*
  * Shows a TimePickerDialog preset from timeMillis, or the current time when it is zero. The picked
- * time goes to the TagListener together with requestId, and trackEvent then builds a JSON event
- * that startEventService passes to KinesisSaveRecordIService. The listener comes either from the
- * Activity constructor or from setListener.
+ * time goes to the TagListener together with requestId, and trackEvent then sends a JSON event to
+ * KinesisSaveRecordIService. The listener comes either from the Activity constructor or from
+ * setListener.
  */
 package com.melrodex.android.v2.fragments;
 
@@ -62,31 +62,28 @@
 	 * Any exception while building or sending the event is swallowed, so logging never interrupts
 	 * handing back the time.
 	 */
-	private void trackEvent(String date, String selectedOption)
+	private void trackEvent(String date)
 	{
 		try
 		{
-			MelrodexApplication application = (MelrodexApplication) getActivity().getApplicationContext();
+			Activity activity = getActivity();
+			MelrodexApplication application = (MelrodexApplication) activity.getApplicationContext();
 
 			JSONObject eventObject = new JSONObject();
-			eventObject.putOpt("viewType", "TimePicker " + selectedOption);
+			eventObject.putOpt("viewType", "TimePicker OK");
 			eventObject.putOpt("date", date);
-			eventObject.putOpt("activity", getActivity().getClass().getSimpleName());
+			eventObject.putOpt("activity", activity.getClass().getSimpleName());
 			eventObject.putOpt("deviceInfo", application.getDeviceName());
 			eventObject.putOpt("androidVersion", android.os.Build.VERSION.SDK_INT);
 			eventObject.putOpt("eventTime", CommonUtils.formatMillis(System.currentTimeMillis(), SmsConstants.dateTimeFormat));
-			startEventService(eventObject.toString());
+
+			Intent serviceIntent = new Intent(activity, KinesisSaveRecordIService.class);
+			serviceIntent.putExtra("eventString", eventObject.toString());
+			activity.startService(serviceIntent);
 		}
 		catch (Exception e)
 		{
 		}
-	}
-
-	private void startEventService(String eventString)
-	{
-		Intent serviceIntent = new Intent(getActivity(), KinesisSaveRecordIService.class);
-		serviceIntent.putExtra("eventString", eventString);
-		getActivity().startService(serviceIntent);
 	}
 
 	public void setListener(TagListener listener)
@@ -128,6 +125,6 @@
 		String date = hourOfDay + ":" + minute + ":00";
 		// The listener is called before logging, so it gets the time even if logging fails.
 		listener.onTagAdded(date, requestId);
-		trackEvent(date, "OK");
+		trackEvent(date);
 	}
 }
